Refreshing the offline city list is not safe today. Emptying the table and writing the new records are two separate calls, each in its own transaction. If writing the new list fails partway, or the list holds no usable record, the old rows are already gone and city search comes back empty until the next successful download. We need a way to replace the whole city table in one step: either the new list is stored in full, or the old rows stay exactly as they were. The existing clear and save calls must keep behaving as they do now.

The table holds the cities offered for offline map download. Two writers touch it. clearTable deletes every row with a null whereClause and returns true whenever the delete completes. saveBaiduCityData upserts each non-null record by city_id through DbUtils.updateOrInsertOneRow inside one transaction, and it calls setTransactionSuccessful only if the last upsert succeeded. The loop breaks on the first failure, so "last" means "all".

The BaiduOfflineMapData class calls clearTable, saveBaiduCityData and queryList directly. A refresh from there is therefore probably a clearTable followed by a saveBaiduCityData. The delete in clearTable is committed as soon as it returns. saveBaiduCityData only protects its own upserts: when one of them fails, the rollback in its finally block undoes the inserts but cannot bring back rows that the earlier call already deleted.

Here is a concrete case. The table holds 300 cities and a refresh brings 320 records. Today clearTable deletes the 300 rows and returns true. If the upsert for the 200th record reports a failure, saveBaiduCityData breaks out with ret false, skips setTransactionSuccessful, and endTransaction rolls back the 199 rows it had written. The table is left empty and queryList("an") returns an empty list.

The same thing happens in a quieter way when the new list is empty or contains only nulls. ret is never assigned inside the loop, so it stays false and nothing is committed. That is correct for saveBaiduCityData on its own, but after a clear it again leaves an empty table.

What is missing is a single operation that deletes and writes within the same transaction. I will add a public replaceAllCityData(list). It begins a transaction, deletes every row, upserts the records, and marks the transaction successful only if both steps succeed. Any failure or exception goes through the same finally/endTransaction path that saveBaiduCityData already uses. The delete is then rolled back together with the partial inserts. In the example above, the 300 old rows survive and replaceAllCityData returns false.

I considered changing saveBaiduCityData to take a "clear first" flag. I rejected that because saveBaiduCityData is called from outside and its contract (upsert, keep everything else) is worth keeping exactly as it is. A separate method with its own name makes the replacing behaviour obvious at the call site.

I also considered a sync that deletes only the rows whose city_id is missing from the new list. That needs either a large "not in" list, which runs into SQLite's bound-parameter limit for thousands of cities, or an extra query plus one delete per stale row. Because everything happens inside one transaction, a full delete followed by the upserts gives the same final table with far less code.

To avoid copying the loop, I will move it into a private upsertRows(db, list) helper that runs on a transaction the caller has already begun. The helper keeps the current rules exactly. Null records and records whose ContentValues come back null are skipped. ret is overwritten per row, so an empty list or a list of only nulls yields false. The first failed upsert stops the loop. saveBaiduCityData then becomes begin, upsertRows, and setTransactionSuccessful only on true. The old comment about ret being overwritten moves with the loop, and the comment in saveBaiduCityData now states that an empty or all-null list commits nothing.

The delete likewise moves into a private deleteAllRows(db) helper, so clearTable and replaceAllCityData share it. clearTable still fetches the writable db, returns false for a null db, and returns false from the catch block on an exception. It returns true whenever the delete completes. The comment about a count of 0 or more moves to the helper, because that is where the count is now checked.

Upserting after a full delete might look redundant, since every row could just be inserted. I keep the upsert for two reasons. First, it applies exactly the same write path and failure reporting as saveBaiduCityData. Second, it handles duplicate city_ids in the incoming list gracefully. With two records both carrying city_id 131, the first is inserted and the second updates that row, so the table ends with one row holding the second record's fields rather than two conflicting rows.

The empty-list case needs a deliberate decision. A replacement that writes nothing is almost certainly a failed or truncated fetch rather than a real request to empty the table, and a caller that truly wants an empty table already has clearTable. So replaceAllCityData returns false for an empty list or a list of only nulls, and the rollback leaves the old rows in place. The documentation of the new method says so explicitly.

Edge cases I have checked. A null db from getWritableDb throws a NullPointerException at beginTransaction. It is caught, db stays null, endTransaction is skipped, and the method returns false, which matches saveBaiduCityData. An exception thrown inside updateOrInsertOneRow lands in the catch block and leaves ret at the value it held before the assignment. Because the assignment never completed, ret is still false, so setTransactionSuccessful is never reached and the delete is rolled back. Readers are unaffected: getAllCityData, getDataByCityId and queryList keep their SQL and their cursor handling.

Nothing a current caller sees changes. clearTable and saveBaiduCityData return the same values for the same inputs, and the stored columns and table name stay as they are. The caller's refresh path can switch to replaceAllCityData as a follow-up.

A test should pin down the following. Replacing 3 rows with 2 valid records leaves exactly those 2. Replacing with a list whose second record makes the upsert fail leaves the original 3 rows and returns false. Replacing with an empty list and with a list of only nulls both return false and keep the rows. Duplicate city_ids in the new list collapse to one row holding the later record. Finally, clearTable and saveBaiduCityData should still return true on success and false for an empty save list.

@@ -2,8 +2,10 @@
  * Keeps offline-map city records in the baiducity table of the app-wide database and reads them
  * back as PeldenoOfflineMapSearchRecord objects. getContentValues and cursorToData convert between
  * record fields and the columns city_id, city_name, city_size and is_province. saveBaiduCityData
- * upserts a list by city_id inside one transaction. The query methods list all rows, fetch one row
- * by id or match names by substring, and errors turn into empty lists, null or false.
+ * upserts a list by city_id inside one transaction. replaceAllCityData deletes every row and upserts
+ * a new list inside a single transaction, so a failed refresh keeps the old rows. The query methods
+ * list all rows, fetch one row by id or match names by substring, and errors turn into empty lists,
+ * null or false.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -76,12 +78,8 @@
         try {
             SQLiteDatabase db = OpenHelperAppData.getWritableDb();
             if (db != null) {
-                // A null whereClause deletes every row. Any completed delete returns a count of 0
-                // or more, so only a null db or an exception gives false.
-                int count = db.delete("baiducity", null, null);
-                if (count >= 0) {
-                    ret = true;
-                }
+                // Only a null db or an exception gives false.
+                ret = deleteAllRows(db);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,27 +92,40 @@
         SQLiteDatabase db = null;
         try {
             db = OpenHelperAppData.getWritableDb();
-            // The transaction is marked successful only when the last upsert succeeded.
+            // The transaction is marked successful only when every upsert succeeded.
             // endTransaction in finally rolls back every row otherwise, including after an
-            // exception.
+            // exception. An empty list or a list of only nulls gives false, so nothing is
+            // committed.
             db.beginTransaction();
-            for (PeldenoOfflineMapSearchRecord data : list) {
-                if (data == null) {
-                    continue;
-                }
-                ContentValues cv = getContentValues(data);
-                if (cv == null) {
-                    continue;
-                }
-                // ret is overwritten for each row, so an empty list or a list of only nulls leaves
-                // it false and nothing is committed.
-                ret = !DbUtils.updateOrInsertOneRow(db, "baiducity",
-                        cv, "city_id=?", new String[]{String.valueOf(data.cityID)}).isFail();
-                if (!ret) {
-                    break;
-                }
-            }
-
+            ret = upsertRows(db, list);
+
+            if (ret) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the whole table with list in one transaction: every old row is deleted and the
+     * records are upserted by city_id, so a duplicate city_id keeps the later record. If the delete
+     * or any upsert fails, an exception is thrown, or the list holds no non-null record, the
+     * transaction is rolled back, false is returned and the old rows stay untouched.
+     */
+    public static boolean replaceAllCityData(@NonNull List<PeldenoOfflineMapSearchRecord> list) {
+        boolean ret = false;
+        SQLiteDatabase db = null;
+        try {
+            db = OpenHelperAppData.getWritableDb();
+            db.beginTransaction();
+            // The delete only becomes permanent together with the new rows.
+            ret = deleteAllRows(db) && upsertRows(db, list);
             if (ret) {
                 db.setTransactionSuccessful();
             }
@@ -158,6 +169,41 @@
         return  list;
     }
 
+    /**
+     * Deletes every row of baiducity. A null whereClause deletes every row, and any completed
+     * delete returns a count of 0 or more, so this only fails by throwing.
+     */
+    private static boolean deleteAllRows(@NonNull SQLiteDatabase db) {
+        int count = db.delete("baiducity", null, null);
+        return count >= 0;
+    }
+
+    /**
+     * Upserts every non-null record by city_id on a db whose transaction the caller has begun.
+     * Stops at the first failed upsert so the caller can roll back.
+     */
+    private static boolean upsertRows(@NonNull SQLiteDatabase db,
+                                      @NonNull List<PeldenoOfflineMapSearchRecord> list) {
+        boolean ret = false;
+        for (PeldenoOfflineMapSearchRecord data : list) {
+            if (data == null) {
+                continue;
+            }
+            ContentValues cv = getContentValues(data);
+            if (cv == null) {
+                continue;
+            }
+            // ret is overwritten for each row, so an empty list or a list of only nulls leaves
+            // it false.
+            ret = !DbUtils.updateOrInsertOneRow(db, "baiducity",
+                    cv, "city_id=?", new String[]{String.valueOf(data.cityID)}).isFail();
+            if (!ret) {
+                break;
+            }
+        }
+        return ret;
+    }
+
     private static ContentValues getContentValues(PeldenoOfflineMapSearchRecord data) {
         if (data == null) {
             return null;
